The service entries in this class come in two forms: some are complete addresses, others only a bare operation name. A caller has to know which kind it holds, because a bare name cannot be requested as it stands. There is also no way to aim an entry at another deployment of the service, such as a test server. From an entry of either form, callers should be able to get the full address, the operation name alone, or the address on a service they name. Text that cannot be an operation should be refused. Every existing value must stay exactly as it is.

The class is a flat list of string constants for one web service, and its own comments admit the awkward part: the values come in two shapes. Update_Profile is a complete address ending in the operation name, while InsertConcernsTL1Wise is just the text "InsertConcernsTL1Wise". Both have the same type and the same kind of name, so nothing at the point of use tells a caller which one it has. The mistake appears only when the request is made.

The shapes do not follow the subject either. ReplyPostConcernTL1Wise is a complete address, yet it sits between GetConcernsByTL1 and GetConcernsTL1ByDetails, which are bare. The comment on the message entries says outright that a caller switching between them must handle both forms. That pushes the same small decision out to every caller, when this class is the one place that knows the service path.

The obvious cure would be to make every value a complete address. I reject it because it changes what existing readers receive. Some callers probably put the service path in front of a bare name themselves, and others may need the bare name as an operation name in its own right. A longer string would break either use without a compile error. The opposite move, reducing everything to bare names, breaks the readers of the complete ones in the same way.

So the constants stay as they are and the class gains static methods that accept either shape. operationOf gives the bare name, and urlOf gives the full address. A second urlOf takes the address of another service first and the entry after it. Callers that read the fields directly notice nothing, and a caller that wants uniform treatment can adopt the methods one call at a time.

The methods need the service path by itself, and I do not want to write it out once more. The comment above Update_Profile already warns that moving the host means touching every full line, and another literal would be one more thing to forget. I cut SERVICE_URL from Update_Profile up to and including its last slash. The field has to stand after Update_Profile, since a static initializer may not use the simple name of a field declared further down.

Take InsertConcernsTL1Wise. Today a caller gets "InsertConcernsTL1Wise", and passing that to something that expects an absolute address fails, since there is no scheme or host. With the new methods, operationOf returns that same text, because it does not begin with the service path and is already a valid name. urlOf returns the service path followed by InsertConcernsTL1Wise, which has exactly the shape Update_Profile has.

Now take ReplyPostConcernTL1Wise, which is already complete. Today a caller that wants only the operation name has to cut the string itself. operationOf strips the service path and returns "ReplyPostConcernTL1Wise". urlOf strips it and puts it back, so the result equals the constant character for character. That makes it safe to send every entry through urlOf without first asking which form it has, and calling urlOf on its own result changes nothing.

For the other direction I considered taking whatever follows the last slash as the operation name, for any address at all. It is shorter, but it accepts too much: a query value containing a slash would yield a piece of the query as the operation. Comparing against the exact service path avoids that. A complete address must begin with SERVICE_URL, and everything after it must look like an operation name.

Looking like an operation name means at least one character, all of them letters, digits or underscores. Update_Profile needs the underscore and InsertConcernsTL1Wise needs the digit. An empty string, the service path with nothing after it, an address on a foreign host and an entry with a query attached all fail the check and raise IllegalArgumentException with the offending text in the message. The check is on shape only: a well-formed name that the service does not offer still passes, because the class keeps no list to compare with.

The variant for another deployment has two string parameters, which invites swapping them. The checks cover the likely case. If the service address lands in the entry position it contains a colon and slashes, so operationOf refuses it. A bare name in the service position has no http or https scheme and is refused too. I also refuse a service address containing a question mark or a hash, since appending an operation to either would put it in the wrong part of the address.

A closing slash on the service address is optional. Without one the method supplies it, and with one it does not double it, so both spellings give the same result for the same entry. I do not verify that the host exists or that the path is sensible; that shows when the request is made. The result of this variant is a finished address, not an entry, so feeding it back into operationOf is refused unless the named service is the usual one.

A host move deserves thought because SERVICE_URL follows Update_Profile alone. If somebody changes that line and overlooks another complete one, the overlooked value no longer begins with the service path and the methods throw for it. I prefer that to quietly sending it to either host. There is a related catch: the public values are compile-time constants copied into the classes that read them, so a caller not recompiled after a move would pass in an old address and be refused. The header comment should say so.

Several comments become wrong or incomplete once the methods exist. The header says the class has no methods, the message comment says a caller must handle both forms, and the comment on the first bare entry stops at saying that it cannot be requested. Those should now point to urlOf and operationOf. The remark on ReplyPostConcernTL1Wise, that changing an entry's form changes what readers receive, stays true only for code that reads the field directly.

A test should pin InsertConcernsTL1Wise and ReplyPostConcernTL1Wise through both methods, with urlOf returning the latter unchanged. It should check that another service address gives the same result with and without its closing slash, and that the empty string, a foreign address, an entry with a query and swapped arguments are all refused. A loop by reflection over the public string fields, asserting that operationOf gives each field's own name, would be worth having as well, since it would catch a mistyped entry; that every entry matches its field name today still has to be checked by running it.

@@ -4,9 +4,12 @@
  * attendance, holidays, schemes and team members. Two forms are mixed through the class. Some
  * values are complete https URLs that end in an operation name after the .asmx service path, and
  * others hold only a bare operation name with no scheme or host, which is not an absolute URL on
- * its own. The class has no methods and no mutable state, so it sets no order of use. Because
- * every value is a compile-time constant, Java copies it into each class that reads it, so an
- * edited value reaches only callers that are recompiled.
+ * its own. The static methods at the end accept a value of either form: operationOf gives the bare
+ * operation name, and urlOf gives the full address, on the usual service or on another one. The
+ * class has no mutable state, so it sets no order of use. Because every public value is a
+ * compile-time constant, Java copies it into each class that reads it, so an edited value reaches
+ * only callers that are recompiled. After a host move, a caller that still holds an old copied
+ * address is refused by the methods until it is recompiled too.
  */
 package welberia.joshhighsir.constants;
 
@@ -18,10 +21,17 @@
 
     /**
      * Each full URL in the class repeats the same scheme, host and .asmx path and differs only in
-     * its last segment. Moving the service to another host means editing every such line, and that
-     * edit leaves the bare-name entries unchanged.
+     * its last segment. Moving the service to another host means editing every such line. That edit
+     * leaves the bare-name entries unchanged, and urlOf follows it for them through SERVICE_URL.
      */
     public static final String Update_Profile = "https://attendance.example/JoshAttendanceWebService.asmx/Update_Profile";
+    /**
+     * The scheme, host and .asmx path that the full URLs share, with the closing slash. It is cut
+     * from Update_Profile rather than written out again, so there is no further copy to edit. A
+     * full URL that does not begin with it is refused by operationOf and urlOf, which exposes a
+     * host move that missed some of the lines.
+     */
+    private static final String SERVICE_URL = Update_Profile.substring(0, Update_Profile.lastIndexOf('/') + 1);
     public static final String Display_Profile = "https://attendance.example/JoshAttendanceWebService.asmx/Display_Profile";
     /**
      * Here and throughout, the last segment of each value spells out its field's name, but Java
@@ -59,8 +69,8 @@
     /**
      * The three InsertMessageBy… fields for Distributor, RM and TM are full URLs.
      * InsertMessageByTL3 and InsertMessageByTL4 near the end are bare names, and the plain
-     * InsertMessage there is again a full URL, so a caller that switches between them must handle
-     * both forms.
+     * InsertMessage there is again a full URL. A caller that switches between them can pass each
+     * one to urlOf or operationOf, which accept both forms.
      */
     public static final String InsertMessageByDistributor = "https://attendance.example/JoshAttendanceWebService.asmx/InsertMessageByDistributor";
     public static final String InsertMessageByRM = "https://attendance.example/JoshAttendanceWebService.asmx/InsertMessageByRM";
@@ -105,14 +115,15 @@
     /**
      * This is the first bare-name entry. Its value has no scheme, host or .asmx path, so it is a
      * relative reference rather than an absolute URL and cannot be requested unchanged the way the
-     * entries above can.
+     * entries above can. urlOf turns it into the matching full URL.
      */
     public static final String InsertConcernsTL1Wise = "InsertConcernsTL1Wise";
     public static final String GetConcernsByTL1 = "GetConcernsByTL1";
     /**
      * ReplyPostConcernTL1Wise sits among bare TL1 concern names but is itself a full URL. Changing
-     * an entry from one form to the other changes what its readers receive, so the code that uses
-     * it must change with it.
+     * an entry from one form to the other changes what its direct readers receive, so their code
+     * must change with it. A reader that passes the entry to urlOf or operationOf gets the same
+     * result from either form.
      */
     public static final String ReplyPostConcernTL1Wise = "https://attendance.example/JoshAttendanceWebService.asmx/ReplyPostConcernTL1Wise";
     public static final String GetConcernsTL1ByDetails = "GetConcernsTL1ByDetails";
@@ -505,4 +516,59 @@
     public static final String PresentAbsentStatusTL3TL2WiseSingleTL1 = "PresentAbsentStatusTL3TL2WiseSingleTL1";
     public static final String PresentAbsentStatusTL3Wise = "PresentAbsentStatusTL3Wise";
     public static final String TL3TL2WiseTL1WiseAttendanceStatus = "TL3TL2WiseTL1WiseAttendanceStatus";
+
+    /**
+     * Gives the bare operation name of an entry, whichever form the entry has. Only the shape of
+     * the name is checked, not whether the service offers it. Anything else, such as an address on
+     * a different host or an entry with a query attached, raises IllegalArgumentException.
+     */
+    public static String operationOf(String api) {
+        String operation = api.startsWith(SERVICE_URL) ? api.substring(SERVICE_URL.length()) : api;
+        if (!isOperationName(operation)) {
+            throw new IllegalArgumentException("Not an operation of the service: " + api);
+        }
+        return operation;
+    }
+
+    /**
+     * Gives the full URL of an entry, whichever form the entry has. An entry that is already a full
+     * URL comes back equal to itself, so callers need not ask first which form they hold.
+     */
+    public static String urlOf(String api) {
+        return SERVICE_URL + operationOf(api);
+    }
+
+    /**
+     * Gives the full URL of an entry on another deployment of the service. serviceUrl is the http
+     * or https address up to and including the .asmx path, with or without a closing slash. The
+     * result is a finished address and not an entry, so it is not meant to be passed back in.
+     */
+    public static String urlOf(String serviceUrl, String api) {
+        return withClosingSlash(serviceUrl) + operationOf(api);
+    }
+
+    /**
+     * A query or fragment is refused because an operation name appended after it would no longer
+     * be part of the path.
+     */
+    private static String withClosingSlash(String serviceUrl) {
+        boolean absolute = serviceUrl.startsWith("https://") || serviceUrl.startsWith("http://");
+        if (!absolute || serviceUrl.indexOf('?') >= 0 || serviceUrl.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Not a service address: " + serviceUrl);
+        }
+        return serviceUrl.endsWith("/") ? serviceUrl : serviceUrl + "/";
+    }
+
+    /**
+     * Operation names consist of letters, digits and underscores, and are never empty.
+     */
+    private static boolean isOperationName(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
